A track whose title is empty has nothing readable to show. The constructor turns a missing title into "", and items built from a bare file name or stream address often have no title, so any label built from the title comes out blank. The artist, album and year tags may also be null, so every place that wants to show them has to do its own null and blank checks. The track should offer readable display text itself: a title that falls back to a name taken from its address, and one tag line that leaves out whatever is missing.

Today the class keeps the raw data and nothing else. The constructor swaps a null uri, title or description for "" and leaves artist, album and year untouched, so they may be null. There is no method that turns these fields into text for the screen. A caller that wants a label reads `title` directly and gets "" for an untitled track. A caller that wants to show the tags has to check three nullable strings one by one.

Untitled items are common. The playlist code builds items from a uri and falls back to an entry's title, which may itself be empty. Tests build items with `new AudioItem(f, f, "", ...)`, so the title is simply whatever the uri was. For a stream added by address, the title is very likely empty. In all these cases the uri already holds a usable name, such as a file name or the host of a stream. Deriving it belongs here, next to `isLocal`, `hasUri` and `normalizeUri`, which already interpret the uri.

I am adding two read-only methods. The first, `displayTitle`, returns the trimmed title when it has text. Otherwise it returns a name derived from the uri. The second, `displayTags`, joins the non-blank, trimmed artist, album and year with " - " and returns "" when none is set. Neither method writes to any field. That matters because `empty()` hands out one shared instance whose fields are public, and a lazily cached label on that shared object would be a trap. No field is added, so the parcel keeps its seven strings in the same order and equals and hashCode stay as they are.

One tempting alternative is to fill in the title in the constructor when it is empty. That would change what `title` holds. It would then change equals, the JSON the playlist writes, and the value a test compares against `new AudioItem("u1", "t", "d", LIVE)`. A derived name should never be saved as if the user had typed it, so the fallback stays a view and not stored data. Another option is for each caller to format the text itself, which is exactly the duplication this change is meant to end.

Deriving the name takes a few steps, in a package-private static `nameFromUri` so a test can call it directly. First I pass the uri through `normalizeUri`, which trims it and drops one trailing slash. Then I cut off everything from the first '?' and then from the first '#', because query strings and fragments are not part of a name. I normalize again after that, since "a/b/?x" would otherwise leave a trailing slash. Next I take the text after the last '/'. A local asset has no scheme and may have no slash at all, and then the whole string is the name.

Extensions are the awkward case. For "stream.mp3" I want "stream". But for "http://radio.example.com/" the segment after the last slash is the host, and its dots are not an extension. I detect this case when the uri contains "://" and the last slash is the second slash of that separator, which means there is no path. Then I keep the name whole. I also leave a name alone when its only dot is at position 0, so ".hidden" does not collapse to "".

Then I percent-decode the name, because file URLs usually encode spaces as "%20". `URLDecoder` is in the standard library, but it is built for form data and turns '+' into a space. A file named "a+b.mp3" would then lose its plus, so I escape '+' as "%2B" before decoding. `URLDecoder` can also throw `IllegalArgumentException` on a malformed escape like "100%.mp3", and the checked `UnsupportedEncodingException` for the charset name. In both cases I return the undecoded text, because a slightly raw name beats an exception in a label. That needs two new imports from java.io and java.net.

Here are two examples. For an item with uri "http://host/music/My%20Song.mp3?x=1" and title "", reading `title` today gives "". `displayTitle()` first cuts the query to get "http://host/music/My%20Song.mp3". It takes "My%20Song.mp3", drops ".mp3" and decodes, giving "My Song". For uri "https://radio.example.org/" and title "", normalizing gives "https://radio.example.org". The last slash is index 7, which is the index of "://" (5) plus 2, so the name is the host "radio.example.org" with its dots intact. An item with artist "A", album null and year " 1999 " gives "A - 1999" from `displayTags()`, and with all three null it gives "".

Some edge cases remain. Both the uri and the title may be empty, as in `AudioItem.empty()`. Then `normalizeUri("")` is "", the segment is "", and `displayTitle()` returns "". That is the right answer for "nothing playing", so callers can still tell that case apart. The uri "http://" alone normalizes to "http:/". The second normalize then drops its last slash to leave "http:", which has no "://" and no slash at all, and the name comes out "http:". A title of only spaces counts as missing, because it would render as blank just like "". Backslashes in a uri are not treated as separators. No code in this class builds such uris, and treating them would mean guessing at platforms.

Nothing existing changes behaviour. `title`, `artist`, `album` and `year` keep their values, `isSameTrack` and the parcel code are untouched, and every current call still compiles. The header comment says which strings may be null, so I extend it to say that the display methods never return null. Otherwise the next reader might add null checks around them.

A test should check these `nameFromUri` cases: "My%20Song.mp3" gives "My Song", "a+b.mp3" keeps its plus, "100%.mp3" gives "100%", "http://host.example/" gives "host.example", "http://h/s.aac#t" gives "s", "" gives "" and "http://" gives "http:", and ".hidden" stays ".hidden". For `displayTitle`, a non-blank title must win over the uri and come back trimmed. For `displayTags`, the test should cover the all-null case, a blank middle tag being skipped, and the order artist, album, year.

@@ -1,13 +1,17 @@
 /*
  * Holds one track. The constructor turns a null uri, title or description into "" and a null mode
  * into FILE, so the string checks never see null, while artist, album and year may stay null. A
- * parcel carries seven strings in a fixed order that CREATOR reads back in the same order.
+ * parcel carries seven strings in a fixed order that CREATOR reads back in the same order. The
+ * display methods read these fields without changing them and never return null: the title falls
+ * back to a name taken from the uri, and the tag line leaves out missing tags.
  */
 package com.alvario.rame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /** One track of a playlist: a local asset (no scheme), a file URL or a live stream. */
@@ -58,6 +62,29 @@
         return isPlayable() && !uri.contains("://");
     }
 
+    /**
+     * The title to show: the title when it has text, otherwise a name taken from the uri, so an
+     * untitled track still has a readable label. "" only when neither gives a name.
+     */
+    public String displayTitle() {
+        String t = title.trim();
+        return t.length() > 0 ? t : nameFromUri(uri);
+    }
+
+    /**
+     * The tags to show with the title, "artist - album - year" with missing or blank parts left
+     * out, or "" when none is set.
+     */
+    public String displayTags() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -65,6 +92,35 @@
     public static String normalizeUri(String uri) {
         String s = uri == null ? "" : uri.trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The last path segment of uri without query, fragment or file extension, percent-decoded. A
+     * URL without a path gives its host, whose dots are kept. "" for an empty uri.
+     */
+    static String nameFromUri(String uri) {
+        String s = normalizeUri(uri);
+        for (char c : new char[] {'?', '#'}) {
+            int i = s.indexOf(c);
+            if (i >= 0) s = s.substring(0, i);
+        }
+        s = normalizeUri(s);
+        int scheme = s.indexOf("://");
+        int slash = s.lastIndexOf('/');
+        String name = s.substring(slash + 1);
+        boolean isHost = scheme >= 0 && slash == scheme + 2;
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) name = name.substring(0, dot);
+        return decode(name);
+    }
+
+    /** Percent-decodes s, keeping '+' as it is; a malformed escape leaves s undecoded. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
